The basket tests check that a quantity saved or a product deleted on the product detail shows in the basket afterwards. The reloaded basket is scripted, however, so these checks pass whatever the detail sends to the server. The tests should pin the save and remove requests themselves. They should also show that asking to delete without confirming sends nothing and keeps the detail open, that consecutive quantity edits each send only their own item, and that a deletion still holds on a fresh load. Each case should read as basket contents, without repeating the JSON setup.

The weak spot is in the case that saves 3002 at 4.5 on its detail and then deletes 3001. Before `Save(4.5f)` is posted, the test registers an items reply in which 3002 already stands at 4.5. When the basket reloads, it shows what the test wrote, and the assertion on the products confirms only that a reload happened. The delete has the same shape: the items reply holding only 3002 is registered before `DeleteProductClick`.

Take a concrete fault. Suppose the detail posted the whole basket on save, so that the body were `[{"plu":"3001","quantity":2.0},{"plu":"3002","quantity":4.5}]`. With the present lines the scripted update reply comes back, the scripted reload shows 3001 at 2.0 and 3002 at 4.5, and the test passes. Once the test compares `askedFor` on the update path with a list holding only `[{"plu":"3002","quantity":4.5}]`, the same fault fails it.

The delete has an equivalent example. If the detail sent `["3002"]` while the card opened was 3001, the present test would still end with 3002 at 4.5, because that is what the reload is told to say. Comparing the recorded remove body with `["3001"]` catches the mix-up. The repository test in this class already expects a plain array of plus for the remove path, so I expect the same form here.

The first case already does this for the sheet, where it checks that one update body was sent and that it holds only the edited item. I want the detail held to the same standard. `backend.askedFor` is the natural tool, since it is used there on the same path, and I need nothing new from the backend class.

The confirmation dialog is the second gap. The present test waits for the dialog, presses its positive button and checks the result. Nothing looks at the moment between the click and the button. If the component posted the removal as soon as the click arrived and showed the dialog anyway, the present test would probably still pass. A separate case can stop at the dialog and require that the remove path has received no body, that `ProductDetail` is still the active child, and that the basket still holds 3001 at 2.0 and 3002 at 1.0.

I considered cancelling through the dialog's negative button in that case. The test only uses `onPositiveButtonClicked`, and I would have to guess the name of its counterpart. Stopping before any button is pressed covers the important rule, which is that the click alone removes nothing. It cannot catch a request launched some time after the dialog appears, and I accept that limit.

The third gap concerns consecutive edits. The first case enters one quantity and then leaves, so nothing shows that a second edit starts clean. A component that gathered pending items and sent them all again would go unnoticed. I want 3002 set to 4.5 and then 3001 set to 2.5, with exactly two recorded bodies in that order, each holding one item. I choose 2.5 for the same reason the file gives for 4.5: the sheet takes a `Float`, and both values are exact in `Float` and `Double`.

Between those two edits the test has to wait for the new quantity and also for `isLoading` to be false. Otherwise the second sheet could open while the first reload is still running. The second sheet's name, `Товар 3001`, is worth checking as well, because it proves that the slot holds a new sheet and not the one for 3002.

Adding these cases on top of the present setup would mean copying it twice more. The search reply, the items reply and the photos reply already stand word for word in two tests, and the update reply is repeated too. The search reply in particular is one long line of JSON that says nothing about what a case is testing. So the setup moves into private functions of the class: one opens the root on the loaded basket, one registers the basket contents, and one registers an update reply.

The contents function takes pairs of plu and quantity and joins `item` results between square brackets. For `"3002" to 4.5` it builds `"[${item("3002", 4.5)}]"`, and for two pairs it puts a comma between the items, exactly as the handwritten strings do. The replies that the existing cases receive therefore stay the same character for character. The pairs also match the form in which the tests state their expected products, so the scripted and the expected contents can be compared at a glance.

I could have gone further and made the scripted backend keep state, so that an update changed the next items reply by itself. That would remove the need to compare bodies, but it would put a second implementation of the basket into the test, with its own mistakes. Explicit replies plus explicit body checks are simpler, and the last test already uses `TestBackend` for the case where the server side answers by itself.

Opening a detail also becomes one function: it posts `PositionCardClick`, casts the active child to `ProductDetail`, and waits until `detailProduct` is set and loading has ended. The cast stays unconditional, as it is now, so a wrong child still fails the test at once. The same holds for the cast to `Basket`. The function that reads plu and quantity from the basket keeps an inferred return type, because the test never states the product's own types.

No existing check may get weaker along the way. The basket id of 7, the initial quantities, the closed sheet slot, the single update body, the back callback and both product lists after the detail all remain, with the same expected values. The first case still passes its own `onBack`, so the function that opens the loaded root accepts the callback and defaults it to an empty one for the cases that ignore it.

In the repository test, `deleteProduct` returns a basket with only 3001, and the test stops at that return value. Calling `loadBasketProducts` once more and expecting only 3001 again shows that the removal reached the backend's basket and was not just applied to the returned object. The recorded remove body there must still be the single `["4001"]`, since a load should not post to that path. The comments at the top of the file should mention the body checks and the shared opening, so that a reader knows where the basket contents come from.

@@ -4,8 +4,10 @@
  * sends both named HTTP clients to one Backend, and supplies DAOs from an in-memory Room database
  * plus an Android device. It then resumes the root. The UI tests script each server reply before
  * the action that triggers it. Before an update they re-register the items reply with the new
- * content, so the reload after it shows the change. The last test uses TestBackend's own Koin and
- * reads the bodies it recorded.
+ * content, so the reload after it shows the change. That reload is scripted, so they also compare
+ * the recorded update and remove bodies with the product that was touched. loadedRoot() scripts the
+ * basket they all start from. The last test uses TestBackend's own Koin and reads the bodies it
+ * recorded.
  */
 package ru.x5.dalnetra.features.basketProducts
 
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.runBlocking
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogHostComponent
 
-/** The basket products' root with its own Koin module: the current basket is loaded, a product's quantity is edited. */
+/**
+ * The basket products' root with its own Koin module: the current basket is loaded, quantities are
+ * edited in the sheet and on the detail, and a product is deleted once that is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BasketProductsTest {
 
@@ -98,24 +103,52 @@
             """"itemName":"Товар $plu","presentationStock":null,"producer":null,"lastSellDateTime":"2026-12-10 09:15:00.000",""" +
             """"expectedShipDateTime":null,"lastShipDateTime":null,"stock":12}"""
 
-    @Test
-    fun `the current basket is loaded, a product's quantity is edited through the sheet, back leaves the basket`() {
-        // The search returns a current basket with id 7, and that id appears in every items path
-        // answered below.
+    /** Registers [products], pairs of plu and quantity, as the whole content of basket 7. */
+    private fun answerItems(vararg products: Pair<String, Double>) {
+        val items = products.joinToString(",", "[", "]") { (plu, quantity) -> item(plu, quantity) }
+        backend.answer(HttpMethod.Get, "/api/baskets/7/items", items)
+    }
+
+    /** Registers the reply to an update that sets [plu] to [quantity]. */
+    private fun answerUpdate(plu: String, quantity: Double) {
+        backend.answer(HttpMethod.Post, "/api/baskets/7/items/update", """{"items":[{"plu":"$plu","quantity":$quantity}],"message":null}""")
+    }
+
+    /**
+     * Scripts a basket with 3001 at 2.0 and 3002 at 1.0, opens the root and waits for the load. The
+     * search returns that basket as the current one with id 7, so the id appears in every items path.
+     */
+    private fun loadedRoot(onBack: () -> Unit = {}): DefaultBasketProductsRootComponent {
         backend.answer(
             HttpMethod.Post, "/api/baskets/criteria/search",
             """[{"basketHeader":{"id":7,"name":"Текущая","type":"current","createTimestamp":"2026-12-01 10:00:00.000","creator_id":1,"lastEditTimestamp":null},"basketItems":[{"plu":"3001","quantity":2}]}]""",
         )
-        backend.answer(HttpMethod.Get, "/api/baskets/7/items", "[${item("3001", 2.0)},${item("3002", 1.0)}]")
+        answerItems("3001" to 2.0, "3002" to 1.0)
         backend.answer(HttpMethod.Post, "/api/photos/", "[]")
+        return root(onBack).also { root -> idleUntil { basketOf(root).state.value.products != null } }
+    }
+
+    /** The basket on top of the stack; the cast fails the test if another child is active. */
+    private fun basketOf(root: DefaultBasketProductsRootComponent) =
+        (root.stack.value.active.instance as BasketProductsRootComponent.Child.Basket).component
+
+    private fun contentOf(basket: BasketComponent) = basket.state.value.products!!.map { it.plu to it.quantity }
+
+    /** Clicks the card of [plu] and waits until its detail is loaded. */
+    private fun openDetail(root: DefaultBasketProductsRootComponent, basket: BasketComponent, plu: String): ProductDetailComponent {
+        basket.postIntent(BasketComponent.Intent.PositionCardClick(plu))
+        val detail = (root.stack.value.active.instance as BasketProductsRootComponent.Child.ProductDetail).component
+        idleUntil { detail.state.value.detailProduct != null && !detail.state.value.isLoading }
+        return detail
+    }
+
+    @Test
+    fun `the current basket is loaded, a product's quantity is edited through the sheet, back leaves the basket`() {
         var left = false
-        val root = root { left = true }
-
-        // The stack opens on the basket child; the cast fails the test if another child is active.
-        val basket = (root.stack.value.active.instance as BasketProductsRootComponent.Child.Basket).component
-        idleUntil { basket.state.value.products != null }
+        val root = loadedRoot { left = true }
+        val basket = basketOf(root)
         assertEquals(7L, basket.state.value.basketId)
-        assertEquals(listOf("3001" to 2.0, "3002" to 1.0), basket.state.value.products!!.map { it.plu to it.quantity })
+        assertEquals(listOf("3001" to 2.0, "3002" to 1.0), contentOf(basket))
 
         basket.postIntent(BasketComponent.Intent.EditQuantityClick("3002"))
         // The sheet is read with no wait after the intent. isNewProduct is false because 3002 is
@@ -126,8 +159,8 @@
 
         // The update reply and a reload with 3002 at 4.5 are registered before the sheet's result
         // is delivered.
-        backend.answer(HttpMethod.Post, "/api/baskets/7/items/update", """{"items":[{"plu":"3002","quantity":4.5}],"message":null}""")
-        backend.answer(HttpMethod.Get, "/api/baskets/7/items", "[${item("3001", 2.0)},${item("3002", 4.5)}]")
+        answerUpdate("3002", 4.5)
+        answerItems("3001" to 2.0, "3002" to 4.5)
         // The sheet takes a Float while the basket holds Doubles. 4.5 is exact in both types, so
         // comparisons with 4.5 hold.
         sheet.onQuantityEntered(ProductEnterQuantityBottomSheetResult(plu = "3002", quantity = 4.5f, isNewProduct = false))
@@ -136,50 +169,84 @@
         assertEquals(null, root.productEnterQuantityBottomSheet.value.child)
         // Exactly one update body was sent, and it holds only the edited item.
         assertEquals(listOf("""[{"plu":"3002","quantity":4.5}]"""), backend.askedFor(HttpMethod.Post, "/api/baskets/7/items/update"))
-        assertEquals(listOf("3001" to 2.0, "3002" to 4.5), basket.state.value.products!!.map { it.plu to it.quantity })
+        assertEquals(listOf("3001" to 2.0, "3002" to 4.5), contentOf(basket))
 
         root.onBackClicked()
         assertTrue(left)
     }
 
     @Test
+    fun `two quantities edited one after the other each send only their own item`() {
+        val root = loadedRoot()
+        val basket = basketOf(root)
+
+        basket.postIntent(BasketComponent.Intent.EditQuantityClick("3002"))
+        val first = root.productEnterQuantityBottomSheet.value.child!!.instance
+        answerUpdate("3002", 4.5)
+        answerItems("3001" to 2.0, "3002" to 4.5)
+        first.onQuantityEntered(ProductEnterQuantityBottomSheetResult(plu = "3002", quantity = 4.5f, isNewProduct = false))
+        // The second sheet must not open while the first reload is still running.
+        idleUntil { basket.state.value.products!!.any { it.quantity == 4.5 } && !basket.state.value.isLoading }
+
+        basket.postIntent(BasketComponent.Intent.EditQuantityClick("3001"))
+        val second = root.productEnterQuantityBottomSheet.value.child!!.instance
+        assertEquals("Товар 3001", second.name)
+        answerUpdate("3001", 2.5)
+        answerItems("3001" to 2.5, "3002" to 4.5)
+        second.onQuantityEntered(ProductEnterQuantityBottomSheetResult(plu = "3001", quantity = 2.5f, isNewProduct = false))
+        idleUntil { basket.state.value.products!!.any { it.quantity == 2.5 } }
+        assertEquals(
+            listOf("""[{"plu":"3002","quantity":4.5}]""", """[{"plu":"3001","quantity":2.5}]"""),
+            backend.askedFor(HttpMethod.Post, "/api/baskets/7/items/update"),
+        )
+        assertEquals(listOf("3001" to 2.5, "3002" to 4.5), contentOf(basket))
+    }
+
+    @Test
     fun `a quantity saved and a product deleted on its detail show in the basket it goes back to`() {
-        backend.answer(
-            HttpMethod.Post, "/api/baskets/criteria/search",
-            """[{"basketHeader":{"id":7,"name":"Текущая","type":"current","createTimestamp":"2026-12-01 10:00:00.000","creator_id":1,"lastEditTimestamp":null},"basketItems":[{"plu":"3001","quantity":2}]}]""",
-        )
-        backend.answer(HttpMethod.Get, "/api/baskets/7/items", "[${item("3001", 2.0)},${item("3002", 1.0)}]")
-        backend.answer(HttpMethod.Post, "/api/photos/", "[]")
-        val root = root {}
-        val basket = (root.stack.value.active.instance as BasketProductsRootComponent.Child.Basket).component
-        idleUntil { basket.state.value.products != null }
+        val root = loadedRoot()
+        val basket = basketOf(root)
 
         // Opening a card pushes ProductDetail. The same basket instance is read again after the
         // detail pops.
-        basket.postIntent(BasketComponent.Intent.PositionCardClick("3002"))
-        val detail = (root.stack.value.active.instance as BasketProductsRootComponent.Child.ProductDetail).component
-        idleUntil { detail.state.value.detailProduct != null && !detail.state.value.isLoading }
-        backend.answer(HttpMethod.Post, "/api/baskets/7/items/update", """{"items":[{"plu":"3002","quantity":4.5}],"message":null}""")
-        backend.answer(HttpMethod.Get, "/api/baskets/7/items", "[${item("3001", 2.0)},${item("3002", 4.5)}]")
+        val detail = openDetail(root, basket, "3002")
+        answerUpdate("3002", 4.5)
+        answerItems("3001" to 2.0, "3002" to 4.5)
         detail.postIntent(ProductDetailComponent.Intent.Save(4.5f))
         // Waits for the stack to return to the basket and for its reload to finish, not just for
         // the pop.
         idleUntil { root.stack.value.active.instance is BasketProductsRootComponent.Child.Basket && !basket.state.value.isLoading }
-        assertEquals(listOf("3001" to 2.0, "3002" to 4.5), basket.state.value.products!!.map { it.plu to it.quantity })
-
-        basket.postIntent(BasketComponent.Intent.PositionCardClick("3001"))
-        val removed = (root.stack.value.active.instance as BasketProductsRootComponent.Child.ProductDetail).component
-        idleUntil { removed.state.value.detailProduct != null && !removed.state.value.isLoading }
+        assertEquals(listOf("3001" to 2.0, "3002" to 4.5), contentOf(basket))
+        // The reload is scripted, so only the body shows that the detail sent the saved item alone.
+        assertEquals(listOf("""[{"plu":"3002","quantity":4.5}]"""), backend.askedFor(HttpMethod.Post, "/api/baskets/7/items/update"))
+
+        val removed = openDetail(root, basket, "3001")
         // The remove reply and a reload holding only 3002 are set before the delete flow starts.
         backend.answer(HttpMethod.Post, "/api/baskets/7/items/remove", "{}")
-        backend.answer(HttpMethod.Get, "/api/baskets/7/items", "[${item("3002", 4.5)}]")
+        answerItems("3002" to 4.5)
         removed.postIntent(ProductDetailComponent.Intent.DeleteProductClick)
         // Delete first shows a confirmation dialog, and the removal proceeds only from its
         // positive button.
         idleUntil { removed.dialog.value.child != null }
         (removed.dialog.value.child!!.instance as DialogHostComponent.Child.Confirmation).component.onPositiveButtonClicked()
         idleUntil { root.stack.value.active.instance is BasketProductsRootComponent.Child.Basket && !basket.state.value.isLoading }
-        assertEquals(listOf("3002" to 4.5), basket.state.value.products!!.map { it.plu to it.quantity })
+        assertEquals(listOf("3002" to 4.5), contentOf(basket))
+        assertEquals(listOf("""["3001"]"""), backend.askedFor(HttpMethod.Post, "/api/baskets/7/items/remove"))
+    }
+
+    @Test
+    fun `a product whose deletion is not confirmed stays on its detail and nothing is sent`() {
+        val root = loadedRoot()
+        val basket = basketOf(root)
+        val detail = openDetail(root, basket, "3002")
+
+        detail.postIntent(ProductDetailComponent.Intent.DeleteProductClick)
+        idleUntil { detail.dialog.value.child != null }
+        // The dialog is left unanswered: the click alone must not remove anything.
+        assertTrue(detail.dialog.value.child!!.instance is DialogHostComponent.Child.Confirmation)
+        assertTrue(root.stack.value.active.instance is BasketProductsRootComponent.Child.ProductDetail)
+        assertEquals(emptyList<String>(), backend.askedFor(HttpMethod.Post, "/api/baskets/7/items/remove"))
+        assertEquals(listOf("3001" to 2.0, "3002" to 1.0), contentOf(basket))
     }
 
     @Test
@@ -198,6 +265,9 @@
             assertEquals(listOf("3001", "4001"), current.basketItems!!.map { it.plu })
             val left = runBlocking { baskets.deleteProduct(current.basketHeader!!.id, "4001") }
             assertEquals(listOf("3001"), left.basketItems!!.map { it.plu })
+            // A fresh load shows that the removal holds beyond the basket deleteProduct returned.
+            val reloaded = runBlocking { baskets.loadBasketProducts() }
+            assertEquals(listOf("3001"), reloaded.basketItems!!.map { it.plu })
             // Whitespace is stripped from the recorded bodies, so formatting does not affect the
             // match. The path's basket id 1 comes from the loaded header.
             assertEquals(listOf("""["4001"]"""), backend.sentTo("/gk/api/baskets/1/items/remove").map { it.filterNot(Char::isWhitespace) })
